Sorting categories by pinyin is unreliable today. When any entry has no pinyin, the comparison treats it as equal to everything. That breaks the ordering contract, so the order is arbitrary, and a long list can even make the sort throw. Letters are compared with case, so a server pinyin starting with a capital lands apart from its lowercase neighbours. A category that is renamed also keeps the pinyin of its first name.

After sorting, each entry should sit where the A–Z index expects it, and every named entry should have a pinyin. The existing reverse direction stays.

The class keeps a pinyin form of the category name so the selector screens can sort the list and jump to a letter. Those screens take the first character of the pinyin, upper-case it, and match it against an index letter. Everything they do therefore depends on two things: the pinyin being present and matching the name, and the sorted order agreeing with those upper-cased first letters.

Today setName derives the pinyin only while namePinyin is still null. The first non-empty name fixes it for good. A later setName with a different name leaves the pinyin of the earlier name in place, so the entry is filed under a letter that no longer matches its label. The doc comment on setName even spells this out as the intended behaviour. The same guard is also what protects a pinyin that arrived through setNamePinyin, though, so simply dropping the null check would overwrite server-provided values on every rename.

To keep both cases apart, I track whether the current pinyin came from the name. A private transient boolean, pinyinDerived, is set when the class computes the pinyin itself and cleared when setNamePinyin is called. setName then re-derives whenever the pinyin is null or derived, and leaves an explicit value alone. When the name becomes null or empty, a derived pinyin is cleared instead of kept stale.

The derivation goes into a private method so that the sort can reuse it. Calling setNamePinyin with null still hands control back to the name, exactly as it does today.

The sort is the bigger problem. Its comparator returns 0 as soon as either side has a null pinyin. With entries a ("kehuan"), n (null) and w ("wenxue"), it claims a equals n and n equals w, yet a and w differ. That breaks transitivity. Collections.sort may detect this on larger inputs and throw an IllegalArgumentException about the general contract. On small inputs it silently leaves n wherever the merge happens to put it, which can split a letter group.

The plain compareTo is also case-sensitive. Take pinyins "lishi", "kehuan" and a server value "Wenxue". The current descending comparison yields lishi, kehuan, Wenxue, because every upper-case letter sorts below every lower-case one. The W entry therefore sits after K, while the index groups it under W, which should come before L and K in this direction.

The new comparator compares case-insensitively first, using String.CASE_INSENSITIVE_ORDER from the standard library, and keeps the existing reverse direction with rhs before lhs. The same three entries then come out as Wenxue, lishi, kehuan.

I keep the direction rather than flipping it to ascending. The screens are built around the current output, and reversing it would change what every list shows, which nobody has asked for. The comment on the method states the direction explicitly so it reads as deliberate.

For a total order, an entry with a null or empty pinyin goes after every entry that has one, and two such entries fall back to the id. Among entries whose pinyins are equal ignoring case, the exact case-sensitive comparison decides, and after that the id does. Ids compare ascending, with a null id last. Each step is a well-defined comparison, and chaining them lexicographically keeps the result consistent. An empty pinyin is treated like a missing one because the callers' charAt(0) has nothing to read there anyway.

Before sorting, the method also fills in a pinyin for every entry that has a name but none yet. This covers a category whose name was set without going through setName, for example by a deserializer writing the field directly. That case is probably possible with the JSON framework, but I have not confirmed it. Such an entry now gets a pinyin derived from its name and marked as derived, so the upper-casing of the first letter afterwards no longer hits a null for any named entry.

Deriving once up front, instead of inside compare, keeps the pinyin utility to one call per entry rather than one per comparison. It is the one side effect callers can observe, and it is intended. Entries with an explicit pinyin are never touched by this step. Null list elements now always fail in the loop, while the old comparator could miss them (a one-element list never calls compare), so that behaviour changes slightly.

I build the comparator inside the method as an anonymous class, as it is now, rather than as a static constant. The class is Serializable without a declared serial version. The default version is computed from all fields except private static and private transient ones, from non-private methods and constructors, and from whether a static initializer exists. Keeping the new field private and transient, the helpers private, and avoiding a static initializer should leave that value unchanged, so serialized copies probably still load. A deserialized instance comes back with pinyinDerived false, so its pinyin is treated as explicit, which matches today's behaviour. The JSON mapping is untouched because the new field carries no annotation.

Existing calls keep working. genBookCategory still calls setName on a fresh instance, so the pinyin is still derived from the name with the [本地] suffix. The screens that create a blank category and name it "全部" still get a derived pinyin. Tests should pin down several things: a derived pinyin follows a rename; an explicit pinyin survives a rename; setName with "" after a derived value clears it; sorting a list mixing "Wenxue", "lishi", "kehuan" and a null-pinyin, empty-name entry gives that order with the null entry last; and a list of forty entries with several nulls sorts without throwing. The header comment also changes, since "derives the pinyin once" will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Category record mapped from JSON, with a pinyin form of its name kept for sorting. The name
- * setter derives the pinyin once, and isSubCategory reads the parent id. genBookCategory builds a
+ * setter derives the pinyin and keeps a derived value in step with later renames, while a pinyin
+ * set explicitly stays as given; isSubCategory reads the parent id. genBookCategory builds a
  * locally made entry, and sortListByPinyin orders a list in place by the pinyin.
  */
 package com.pelnovel.pricelessbook.model;
@@ -28,6 +29,11 @@
     private Integer parentId;
     @JSONField(name = "categoryNamePinyin")
     private String namePinyin;
+    /**
+     * True while namePinyin was computed from name rather than set explicitly. Transient, so a
+     * deserialized instance treats whatever pinyin it carries as explicit.
+     */
+    private transient boolean pinyinDerived;
 
     public BookCategory() {
     }
@@ -53,20 +59,26 @@
     }
 
     /**
-     * Pinyin is derived only when none is set yet and the name is non-null and non-empty. Later
-     * renames keep the old pinyin, and a value already set through setNamePinyin is kept.
+     * A pinyin derived from the name follows every rename: a non-empty name derives it again, and
+     * a null or empty name clears it. A value set through setNamePinyin is kept across renames
+     * until setNamePinyin is called with null.
      */
     public void setName(String name) {
         this.name = name;
-        if (this.namePinyin == null) {
-            if (name == null) {
-                return;
-            }
-            if ("".equals(name)) {
-                return;
-            }
-            this.namePinyin = UtilPinyin.getPingyin(name);
+        if (this.namePinyin != null && !this.pinyinDerived) {
+            return;
         }
+        derivePinyinFromName();
+    }
+
+    private void derivePinyinFromName() {
+        if (this.name == null || "".equals(this.name)) {
+            this.namePinyin = null;
+            this.pinyinDerived = false;
+            return;
+        }
+        this.namePinyin = UtilPinyin.getPingyin(this.name);
+        this.pinyinDerived = true;
     }
 
     public Integer getType() {
@@ -91,6 +103,7 @@
 
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
+        this.pinyinDerived = false;
     }
 
     /**
@@ -115,19 +128,62 @@
         return category;
     }
 
+    /**
+     * Sorts in place, keeping the existing reverse direction of the pinyin order (Z before A) but
+     * comparing letters without regard to case. Entries that carry a name but no pinyin get one
+     * derived first, so every named entry has a pinyin afterwards. Entries without any pinyin go
+     * to the end, and ties fall back to the exact pinyin and then the id, so the order is total.
+     */
     public static void sortListByPinyin(List<BookCategory> listData) {
         if (listData == null || listData.isEmpty()) {
             return;
+        }
+        for (BookCategory category : listData) {
+            if (category.namePinyin == null) {
+                category.derivePinyinFromName();
+            }
         }
         Collections.sort(listData, new Comparator<BookCategory>() {
 
             @Override
             public int compare(BookCategory lhs, BookCategory rhs) {
-                if (lhs.getNamePinyin() == null || rhs.getNamePinyin() == null) {
-                    return 0;
+                String left = sortKey(lhs);
+                String right = sortKey(rhs);
+                if (left == null) {
+                    return right == null ? compareIds(lhs, rhs) : 1;
                 }
-                return rhs.getNamePinyin().compareTo(lhs.getNamePinyin());
+                if (right == null) {
+                    return -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(right, left);
+                if (result == 0) {
+                    result = right.compareTo(left);
+                }
+                if (result == 0) {
+                    result = compareIds(lhs, rhs);
+                }
+                return result;
             }
         });
     }
+
+    private static String sortKey(BookCategory category) {
+        String pinyin = category.getNamePinyin();
+        if (pinyin == null || "".equals(pinyin)) {
+            return null;
+        }
+        return pinyin;
+    }
+
+    private static int compareIds(BookCategory lhs, BookCategory rhs) {
+        Integer left = lhs.getId();
+        Integer right = rhs.getId();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
